When someone taps to scan on a pin distribution screen and the app does not have camera permission yet, the permission dialog appears, but nothing happens after they grant it. They are left on the same screen and have to tap a second time to begin the scan they already asked for. Granting the permission should carry on with the requested kind of scan, even if the device is rotated while the dialog is open. If the permission is refused or the dialog is dismissed, no scan should start, and a later tap should request the permission again as it does today.

Today `requestScan` has two outcomes. If the camera permission is already granted, it calls `viewModel.startScan(type, null)`. If not, it calls `requestPermissions` with `CAMERA_PERMISSION_REQUEST` and returns. At that return the `type` argument is lost, because nothing stores it. The KDoc says as much: the caller has to call the method again once permission is granted.

In practice the caller is a click listener. I know that the scan pin screen calls `requestScan(ScanType.PIN_SCAN)` when its layout is tapped, so "call it again" means that the user has to tap again. The first tap already states which scan is wanted, and the only thing missing is an answer from the system. The base class makes the permission request, so it is also the right place to deal with the answer.

The fix has two halves: remember the requested `ScanType`, and act on the result. For the first half I store it in a private nullable property, `pendingScan`, which is set only on the branch that asks for permission. For the second half I override `onRequestPermissionsResult`, the callback that belongs to the `requestPermissions` call already in use. Moving to the newer activity result API would also work, but it would change how the permission is requested, and any subclass that listens for `CAMERA_PERMISSION_REQUEST` would stop hearing about it. Checking the permission in `onResume` is another possibility, but a resume is only an indirect sign that the dialog has been answered, whereas the callback carries the answer itself.

Take a first tap with `ScanType.PIN_SCAN` and no permission. Under the present lines the dialog opens, the user grants, and `startScan` is never reached until a second tap. Under the new lines `pendingScan` holds `PIN_SCAN` while the dialog is open. The callback then receives a first grant result of `PERMISSION_GRANTED`, clears the property and calls `requestScan(PIN_SCAN)`, which now passes the permission check and reaches `startScan(PIN_SCAN, null)`. Going back through `requestScan` keeps a single path to the scanner. If permission was granted before the tap, `pendingScan` is never set and the call goes straight to `startScan`, as it does now.

If the user refuses, the first grant result is `PERMISSION_DENIED`, so no scan starts. Android can also deliver empty arrays when the request is interrupted. I therefore read the result with `grantResults.firstOrNull()`, which gives null for an empty array, and null does not equal `PERMISSION_GRANTED`. In both cases `pendingScan` is cleared before the result is examined, so a grant that arrives later for some other reason cannot start an old scan. The next tap finds the permission missing and requests it again.

Rotation needs separate care. The fragment can be destroyed and recreated while the dialog is open, and a plain property would not survive that. I write `pendingScan` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result can be delivered to the new instance. The permission result normally arrives once the fragment has been started again, so `viewModel` should already be set by then. `putSerializable` needs `ScanType` to be serializable. A constant such as `PIN_SCAN` suggests that it is an enum, which would satisfy this, but that is an inference I still have to check.

The request code is declared on `SYPinsDistributionScannerScreen`, which is itself a subclass of this base. It may well request the camera permission on its own account with the same code. The callback therefore ignores any other request code, and it also returns when `pendingScan` is null, so a request that did not come from `requestScan` never starts a scan. The override still calls super first and stays open, so subclasses can add their own handling.

One thing has to be checked before this goes in. If a subclass already overrides `onRequestPermissionsResult`, calls super and then calls `requestScan` itself, the scan would start twice, and that extra call should go. An override that does not call super would keep its present behaviour and miss the new one. The KDoc on `requestScan` also has to change, because its advice to call again would now be wrong.

A test should pin down that a grant after `requestScan(PIN_SCAN)` leads to exactly one `startScan` with `PIN_SCAN` and null, and that a refusal and an empty result lead to none. It should also cover a grant with the camera request code when no scan is pending, which must do nothing, and a fragment recreated between the request and the grant, which must still start the scan. Finally, a refusal followed by a second `requestScan` should request the permission again.

@@ -1,6 +1,8 @@
 /*
  * Serves as the shared base for the pin distribution screens, giving each of them a
- * SYPinsTeldaTixViewModel, camera permission handling for scans and back-press handling. In
+ * SYPinsTeldaTixViewModel, camera permission handling for scans and back-press handling. A scan
+ * that has to wait for the camera permission is remembered, also when the fragment is recreated,
+ * and starts by itself once the permission is granted. In
  * onViewCreated the view model is built over the view model store of the flow's navigation graph
  * back stack entry, not the fragment's own store, so other screens in that graph can reach the
  * same state. In onCreate a back-press callback is registered that calls restartScanning, which
@@ -30,6 +32,12 @@
     lateinit var viewModel: SYPinsTeldaTixViewModel
 
     /**
+     * The scan that waits for the user's answer to the camera permission request, or null if no
+     * scan is waiting.
+     */
+    private var pendingScan: ScanType? = null
+
+    /**
      * Subclasses override this to change what the back button does, because the callback
      * registered in onCreate calls this method.
      */
@@ -38,8 +46,10 @@
     }
 
     /**
-     * If camera permission is missing this asks for it and returns without scanning, so the caller
-     * has to call it again once permission is granted.
+     * If camera permission is missing this asks for it and returns without scanning. The scan then
+     * starts from onRequestPermissionsResult once the permission is granted, so the caller does not
+     * have to call this again. If the permission is refused, the scan is dropped and the next call
+     * requests the permission again.
      */
     fun requestScan(type: ScanType) {
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) !=
@@ -48,6 +58,7 @@
                 arrayOf(android.Manifest.permission.CAMERA),
                 SYPinsDistributionScannerScreen.CAMERA_PERMISSION_REQUEST
             )
+            pendingScan = type
             return
         }
         viewModel.startScan(type, null)
@@ -58,9 +69,38 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the permission dialog was open.
+        pendingScan = savedInstanceState?.getSerializable(PENDING_SCAN_KEY) as? ScanType
         // Tied to this fragment's lifecycle, so the callback is active only while the fragment is
         // started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { restartScanning() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_SCAN_KEY, pendingScan)
+    }
+
+    /**
+     * Starts the scan that requestScan had to put off, if the camera permission was granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SYPinsDistributionScannerScreen.CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+        // Null when the permission was not requested by requestScan.
+        val type = pendingScan ?: return
+        // Cleared on refusal too, so that a later grant does not start an old scan.
+        pendingScan = null
+        // grantResults is empty when the request was interrupted, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            requestScan(type)
+        }
     }
 
     @Inject
@@ -87,4 +127,8 @@
             rootView
         )
     }
+
+    companion object {
+        private const val PENDING_SCAN_KEY = "pending_scan"
+    }
 }
